Search result rows show each title exactly as its HTML renders it, so nothing tells the user which part of a title matches what they searched for. On a long list they have to reread every title to judge whether it is relevant.

The search adapter should accept the text that was searched for and make its occurrences in the titles stand out in a colour. Case should not matter, and words separated by spaces, full-width ones included, should each count. Existing title styling must survive. Until a screen supplies the text, or when it is blank, titles must look as they do today.

The row binding takes the title, strips the paragraph tags, passes the rest to Html.fromHtml in legacy mode and hands the result straight to the title view. That is all that happens to the title text. The adapter holds the Activity and the listener, but nothing about the query, so even if a row wanted to show why it matched, it has nothing to compare the title with. The need is therefore in two parts: a way to tell the adapter what was searched for, and a step between parsing and setText that uses it.

For the first part I prefer a setter to another constructor parameter. SearchRecyclerViewFragment builds the adapter with a layout id, the data list, itself and its Activity, and that call has to keep compiling. More to the point, the query changes while the adapter lives: a user types a second search on the same screen, and the adapter is probably not rebuilt for it. A value fixed at construction would go stale at the second search, whereas setKeyword can be called each time.

The order of the two title steps matters most. It is tempting to wrap the matches in a font tag before Html.fromHtml runs, because the code there already does string replacement on the markup. That breaks easily. A search for "b" would also hit the letter inside a bold tag and corrupt it, and a search for "R&D" would miss a title whose markup says "R&amp;D". Working on the Spanned that fromHtml returns avoids both, since the tags are gone and the entities are decoded by then. What I search is exactly what the user reads.

Copying that Spanned into a SpannableStringBuilder keeps the spans it already carries, so bold or italic parts of a title stay bold or italic, and the colour is laid over them. Every occurrence needs a fresh ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of creating a second one, and only the last match would end up coloured. That is worth a short comment in the loop, because sharing one span looks like a harmless saving.

Case must not matter: someone typing "android" expects "Android" to light up. The usual trick of lowercasing both strings and calling indexOf is not quite safe here, because lowercasing can change the length of a string. The capital dotted I of Turkish becomes two chars under the root locale, and every index after it is then off by one against the rendered title. String.regionMatches with its ignore-case flag compares char by char on the untouched text, so a match always starts at the index found and covers exactly the length of the term. A small loop around it does the job of an indexOf that ignores case.

I also treat the query as plain text when looking for it. Compiling it into a regular expression would need quoting, or a search for "C++" would match any run of the letter C instead of the text "C++". The only regular expression I use is the fixed one that splits the query into terms. It splits on whitespace plus U+3000, the full-width space that Chinese input methods produce, because neither trim nor the plain whitespace class covers that character in Java.

Take the title markup "Android and <b>android</b> &amp; Java". Today it renders as "Android and android & Java" with the second word bold, and that is what the row shows whatever was searched. With the query " android" followed by a full-width space and "java", the split yields an empty part, "android" and "java", and the empty one is dropped. The title then gets colour on 0 to 7, 12 to 19 and 22 to 26, end exclusive, and the bold span on the second word is still there.

Matching is by substring, not by whole word. With the query "and", the same title is coloured at 0 to 3, 8 to 11 and 12 to 15, so the start of both "Android" words lights up as well. I accept that. Chinese titles have no spaces between words, so a word-boundary rule would hide most of the matches that matter there. The search resumes at the end of each match, so "aa" in "aaa" is coloured once, at 0 to 2. If two terms overlap, such as "new" and "news", both spans carry the same colour and the result looks like the longer one.

Dropping empty parts is more than tidiness. An empty term matches at every index and has length zero, so the loop would find it at the same place forever. Null, an empty string and a string of spaces all reduce to an empty list of terms, and with that list the helper returns the very Spanned it was given. Since the list also starts out empty, a screen that never calls the setter keeps today's titles, which is the compatibility I want for the existing fragment.

The setter has to refresh the rows itself, otherwise titles already bound would keep the old colouring until they scroll away and back. It calls notifyDataSetChanged, but only when the resulting terms differ, so repeating the same query, or the same query with an extra space, does not rebind the list. One consequence deserves care from callers: if the query is set before new results arrive, the old results are briefly coloured for the new terms. Setting it together with the results avoids that, and the method comment should say so.

For the colour I use a constant in the adapter, a strong red. A colour resource would be the better home if the project already has a suitable accent, but that still has to be checked, and I do not want to rest on a resource name I am unsure of. Keeping it in one constant makes a later swap trivial. The class comment describes what a row does with its title, so it should mention the colouring and how it is turned on.

The cost per bind is small. A title is short, a query has a few terms, and the builder is only created when there is something to look for. I split the query once in the setter instead of on every bind, which keeps the binding path down to the search itself.

Tests should pin the spans, not the pixels. With the query above, the title text should carry three ForegroundColorSpans at those ranges and still one bold StyleSpan. A null or blank query should leave no colour span from the adapter, "R&D" should be found in a title written with an entity, and "b" should not disturb a bold tag. A second call with equivalent terms should not trigger another refresh. The fragment still has to pass its query in before users see any of this, and that belongs to a follow-up on that side.

@@ -4,13 +4,17 @@
  * bindItemViews, which fills the texts and loads the image with Glide under the
  * "only_wifi_load_photo" rule. It also scales the title's extra line spacing to the screen height
  * through getScaledLineSpacing, which needs the Activity given to the constructor to query the
- * display.
+ * display. Once setKeyword has been given the text that was searched for, its occurrences in the
+ * titles are coloured; until then a title looks exactly as its HTML renders.
  */
 package com.cyvonia.news.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.cyvonia.news.global.MyApplication;
 import com.cyvonia.news.utils.ParamSigner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialogs.LoadMoreFooterView;
@@ -34,7 +39,13 @@
 
 public class NewListSearchAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    // Colour of the parts of a title that match a search term
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private final Activity activity;
+
+    // Terms to colour in the titles, never null and without empty strings; empty means no colouring
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Rows always inflate item_search, and LoadMoreFooterView serves as the load-more row.
@@ -45,6 +56,30 @@
         this.activity = activity;
 
         setLoadMoreView(new LoadMoreFooterView());
+    }
+
+    /**
+     * Sets the text that was searched for, so that titles show where it matches. Terms separated by
+     * spaces, including the full-width space, are matched one by one. Null or blank text turns the
+     * colouring off. All rows are bound again when the terms change, so set the text together with
+     * its results; otherwise the previous results are coloured for the new terms.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty text makes split return an empty part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +141,8 @@
         // Stripping <p> and </p> before parsing keeps legacy-mode HTML from adding paragraph
         // breaks, so the title renders as inline styled text. A null title throws here.
         String contentTitleData = contentTitle.replace("<p>", "").replace("</p>", "");
-        tv_item_search_title.setText(Html.fromHtml(contentTitleData, Html.FROM_HTML_MODE_LEGACY));
+        Spanned renderedTitle = Html.fromHtml(contentTitleData, Html.FROM_HTML_MODE_LEGACY);
+        tv_item_search_title.setText(highlightKeyword(renderedTitle));
         // Each result must have a non-null author, or binding throws here.
         tv_item_search_author.setText(history.getAuthor().getRealname());
         tv_search_time.setText(history.getCreated_show());
@@ -139,6 +175,46 @@
     }
 
     /**
+     * Colours every occurrence of a search term in the rendered title and keeps its other styling.
+     * Without terms the title is returned as it came.
+     */
+    private CharSequence highlightKeyword(Spanned title) {
+        if (keywordTerms.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span; setting the same object again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The text is not lowercased first, because that can
+     * change its length and shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns RecyclerView.NO_POSITION (-1) when the holder has no current adapter position.
      */
     protected int getHolderPosition(RecyclerView.ViewHolder holder) {
